The pick dialog crashes at construction whenever the starting index does not point into the list. This happens with a negative index, such as a "not found" result, with an index past the end, or with an empty list. A caller whose stored choice is no longer among the options should still get a usable dialog. The starting index should fall back to the nearest valid entry. An empty list should open a dialog that can simply be closed, without reporting a choice. Valid indexes must behave exactly as they do now.

Right now the constructor stores `position` as given and immediately reads `items[position]` to seed `selectItem`. The comment above that read says it plainly: a position that is not a valid index throws ArrayIndexOutOfBoundsException before the dialog is shown. The dialog is built in a helper that passes a caller-supplied `position` straight through. That value is quite likely derived from a lookup of a previously saved value. A lookup like that yields -1 when the saved value is missing. So a stale preference or a shortened option list is enough to crash the screen that opens the picker.

The empty list is the degenerate version of the same problem. With `items` of length 0, every index is invalid, so the constructor throws before `onCreate` ever runs. Even if it got past that, `onCreate` would call `setMaxValue(items.length - 1)`, which is `setMaxValue(-1)` below a minimum of 0. It would also hand the picker an empty displayed-values array. Neither is a state the wheel can sensibly show.

I want the dialog to accept any integer as the starting index and pull it into range. A negative index goes to 0. An index at or beyond `items.length` goes to `items.length - 1`. An index already in range stays untouched. This is a small pure function of the index and the count, so I am putting it in a private static helper, `clampPosition`, next to the listener setter. That keeps the constructor readable and gives a test something trivial to pin down. When the count is 0, the helper returns 0 as a harmless placeholder. Its comment says callers have to check the count before indexing with it.

I considered two alternatives. The first is throwing an IllegalArgumentException with a clearer message. That still crashes the caller's screen for what is usually a data-drift problem rather than a programming error. The second is always falling back to index 0 for anything out of range. But an index past the end most plausibly means the list got shorter, and then the last entry is the closer guess. For -1, the nearest end is the first entry anyway, so clamping to the nearest end covers both cases with one rule.

The constructor then stores the clamped value in the `position` field. It sets `selectItem` to `items[this.position]` when the list is non-empty, and to null otherwise. `onCreate` later calls `numberPicker.setValue(position)`, and inside `onCreate` that name refers to the field. So the wheel starts on the same clamped entry that `selectItem` names. Using the field rather than the parameter in the constructor matters for the same reason: the parameter still holds the raw value.

For the empty list, `onCreate` should not configure the wheel at all. I wrap the displayed-values, min, max, wrap and `setValue` calls in the non-empty branch. In the empty branch I hide the picker with `setVisibility(View.GONE)`. `View` is already imported for the click listener. The title and hint are still applied as before, ahead of that branch. The existing comment about values 0 to length-1 mapping onto items moves into the non-empty branch, where it stays true.

The done view needs a matching rule. Today it calls `listener.OnSelectPickDialogClick(selectItem)` unconditionally and then dismisses. With an empty list there is nothing to report. Passing null to the listener would just move the crash into the caller, who probably does something with the returned string. So the callback runs only when `items.length > 0`, and `dismiss()` runs in both cases. I check the length rather than `selectItem != null`. The list could in principle contain a null entry, and a caller picking that entry should still be notified exactly as today. The note about the listener needing to be registered before the tap still holds for the non-empty case, so I keep it and narrow its wording.

The value-change callback reads `items[newVal]`. I am leaving it alone. In the non-empty branch the picker's range is exactly 0 to `items.length - 1` with wrapping off, so `newVal` is already bounded. In the empty branch the picker is hidden and never configured, so the user cannot scroll it. Guarding it would be defending against something that is already handled.

Two examples make the difference concrete. Take items {"A", "B", "C"} with position 5. Today the constructor throws on `items[5]`. With the clamp, `position` becomes 2, `selectItem` is "C", the wheel opens on "C", and tapping done without scrolling reports "C". With position -1, today's code throws as well. The new code stores 0, seeds "A" and shows "A". With position 1, nothing changes: the helper returns 1, `selectItem` is "B", and everything downstream behaves as it does now.

For an empty array with position 0, the constructor currently throws on `items[0]`. Afterwards it stores 0 and leaves `selectItem` null. `onCreate` sets the title and hint and hides the wheel. A tap on the done view dismisses the dialog without calling the listener. Callers that pass valid data see no difference in results, callbacks or order. The only visible change is that inputs which used to crash now produce a dialog.

The class header comment claims that the constructor records the item at the given index and that tapping done always passes the choice on. Both become inaccurate, so I am rewording it. It will mention the clamping and say that an empty list hides the wheel and only dismisses. The constructor comment about the exception is replaced with one describing the clamp. Nothing else depends on these fields from outside. The generated view binding only touches the three bound views, and the public constructor signature and listener interface stay the same.

A test should cover `clampPosition` at -1, 0, count-1, count and a large value, plus a count of 0. It should also construct the dialog under an Android test runner with an out-of-range index and check that the first callback value is the clamped entry. With an empty array, it should check that tapping the done view dismisses the dialog and never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with a wheel picker over the given strings, plus a title, a hint and a
- * starting index. The constructor records the item at that index as the current choice, and the
- * picker's change callback keeps it in step with the wheel. Tapping the done view passes the
- * choice to the registered listener and dismisses the dialog. The window width is set in onCreate
+ * starting index. The constructor pulls that index into the list's range (below 0 becomes the
+ * first item, past the end becomes the last) and records the item there as the current choice,
+ * and the picker's change callback keeps it in step with the wheel. Tapping the done view passes
+ * the choice to the registered listener and dismisses the dialog; with an empty list the wheel is
+ * hidden and the tap only dismisses, without calling the listener. The window width is set in onCreate
  * from the activity's display.
  */
 package com.example.samplebin.view;
@@ -50,10 +52,11 @@
         this.items = items;
         this.hint = hint;
         this.title = title;
-        this.position = position;
-        // position must be a valid index into items, or this throws ArrayIndexOutOfBoundsException
-        // before the dialog is shown.
-        this.selectItem = items[position];
+        // A starting index outside items is pulled back to the nearest end of the list instead of
+        // throwing, so a stale or missing choice still opens the dialog. An empty list leaves
+        // nothing chosen.
+        this.position = clampPosition(position, items.length);
+        this.selectItem = items.length > 0 ? items[this.position] : null;
     }
 
     @Override
@@ -72,20 +75,29 @@
         setCanceledOnTouchOutside(true);
         tvTitle.setText(title);
         numberPicker.setHintText(hint);
-        numberPicker.setDisplayedValues(items);
-        // Values 0 to length-1 map one-to-one onto items, and with wrapping off the wheel stops at
-        // both ends.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(items.length - 1);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(position);
+        if (items.length == 0) {
+            // With nothing to pick, the wheel is hidden and left unconfigured; the done view only
+            // closes the dialog.
+            numberPicker.setVisibility(View.GONE);
+        } else {
+            numberPicker.setDisplayedValues(items);
+            // Values 0 to length-1 map one-to-one onto items, and with wrapping off the wheel stops
+            // at both ends. position is already within that range.
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(items.length - 1);
+            numberPicker.setWrapSelectorWheel(false);
+            numberPicker.setValue(position);
+        }
 
         tvComplite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnPickDialogClickListener
-                // must be called before the user taps.
-                listener.OnSelectPickDialogClick(selectItem);
+                // With items to pick, the listener is called without a null check, so
+                // setOnPickDialogClickListener must be called before the user taps. An empty list
+                // has no choice to report, so the tap only dismisses.
+                if (items.length > 0) {
+                    listener.OnSelectPickDialogClick(selectItem);
+                }
                 dismiss();
             }
         });
@@ -100,6 +112,21 @@
 
     }
 
+    /**
+     * Pulls index into the range 0 to count-1: below 0 gives 0, count or more gives count-1. With
+     * no items there is no valid index, so 0 is returned and callers must check the count before
+     * using it.
+     */
+    private static int clampPosition(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public void setOnPickDialogClickListener(OnPickDialogClickListener listener) {
         this.listener = listener;
     }
